Encrypting with a stored public key always imports a trimmed copy of that key into slot 255 before encrypting. An application that keeps its own key in 255 loses it the first time it encrypts. Two parts of an app that encrypt at once can also overwrite each other's copy. Callers need a way to choose the scratch slot, both as a setting on the wrapper and for a single call, with 255 kept as the default. A stored key shorter than 64 bytes currently escapes as an uncaught index exception. It should fail like a missing key.

Today encryptByPublicKey reads the key stored at keyIndex and rejects a null or empty result with "key is not exist". It then copies the first 64 bytes into a fresh array, imports that array as an SM2 public key into slot 255, and runs hsm_calc_use_publickey against 255. The slot number is written twice as a literal. It also appears in the class header comment, in the comment on AlgType.SM2 and in the Chinese comment above the copy. The caller has no say in it.

The cost is that 255 silently belongs to this method. Anything an application stores there through importPublicKey or genKey is replaced by the next encryption. The caller cannot tell this from the method signature; only the comments hint at it. Two callers sharing one device cannot keep their scratch copies apart either, because both go through the same hard-coded slot. The fix is to let the caller pick the slot while keeping 255 as the default, so nothing changes for code that ignores the option.

I want two ways to pick it. The first is a per-instance setting, read by the existing three-argument encryptByPublicKey. An application that has reserved 255 for its own use can then move the scratch slot once, where it obtains the wrapper, and leave every call site alone. The second is a four-argument encryptByPublicKey that takes the slot explicitly. It suits code that wants a dedicated slot per thread or per task, and it avoids depending on shared instance state. The three-argument form becomes a one-line delegate passing the instance value, so the logic lives in one place.

I considered making the slot only a constructor argument. SystemManager builds the wrapper itself, and applications probably receive it through DeviceManager.getHwSecurityManagerV2, so they never call the constructor. A setter is the only instance-level hook they can reach. I also considered only the overload, without the setting. That would force every existing call site to change just to move away from 255, which defeats the point for the common case.

The setting is a volatile int that starts at a public constant DEFAULT_TEMP_PUBLIC_KEY_INDEX of 255. The wrapper is likely shared across threads through the device manager, and a plain field could let a thread keep reading a stale slot after another thread changes it. I am not adding range checks to the setter or the overload. The valid slot range is decided by the remote module, and an out-of-range slot will probably be rejected by hsm_import_publickey with a negative result. The method already turns that into null through the existing index < 0 check.

The 64-byte length is also a literal used twice, in the array size and in the arraycopy length. I am naming it PUBLIC_KEY_IMPORT_LENGTH so both uses and the new length check refer to one value. Its value stays 64, so exactly the same bytes reach the module.

That brings me to the second weakness, which sits in the same lines. System.arraycopy(publicKey, 0, rPublicKey, 0, 64) throws IndexOutOfBoundsException when the stored key is shorter than 64 bytes. Only RemoteException is caught, so that exception reaches the caller. Every other failure in this wrapper comes back as null, -1 or false. I am adding a check right after the existing emptiness check: if the key is shorter than the import length, log "key is too short: " followed by the length and return null. The existing null-or-empty check and its message stay exactly as they are, so a missing key still logs "key is not exist". Keys of 64 bytes or longer follow the same path as today.

Take two examples. Slot 1 holds a generated SM2 key of at least 64 bytes and nothing has been configured. Today the call imports 64 bytes into 255 and encrypts with 255. After the change the three-argument call passes 255 from the default setting and does exactly the same. So the round trip that pairs encryptByPublicKey(1, MSG, 0) with decryptByPrivateKey(1, …, 0) behaves as before. Now suppose slot 5 holds a 32-byte value. Today encryptByPublicKey(5, data, 0) throws IndexOutOfBoundsException from arraycopy. Afterwards it logs "key is too short: 32" and returns null, without touching any slot.

A third example covers the new option. The caller sets the scratch slot to 200, or calls encryptByPublicKey(1, data, 0, 200). The trimmed key goes into 200 and the calculation uses 200, so whatever an application keeps in 255 is left alone. If the caller passes its own keyIndex as the scratch slot, the trimmed copy overwrites that slot. I am documenting that the chosen slot is always replaced rather than forbidding it. Today a keyIndex of 255 already hits the same overlap, and refusing it only in the new path would be inconsistent.

Several comments become false and need mending. The class header says the key goes into "the fixed slot 255". The field comment calls the proxy the "only state the wrapper keeps", which is no longer true once the scratch slot is stored. The AlgType.SM2 comment mentions slot 255. The Chinese comment above the copy names 255 too. The inline note that a short array makes arraycopy throw goes away with the new check, and the remark that slot 255 is shared by every call becomes a remark about the chosen scratch slot. The constructor comment still holds, because the constructor stores only the proxy.

The compatibility picture is narrow. The three-argument encryptByPublicKey keeps its name and signature and its default behaviour. The new overload adds a fourth int parameter, so no existing call resolves to it by accident. No remote call changes its arguments except through the option the caller sets, so the protocol with the security module is untouched. The only difference a current caller could notice is the short-key case, which returns null instead of throwing.

A test should pin down four things. Without configuration, encryption still round-trips through decryptByPrivateKey. With the scratch slot set to something other than 255, a public key previously imported into 255 is still returned unchanged by getPublicKey(255) after an encryption. The four-argument form uses its argument even when the instance setting differs. A stored key shorter than 64 bytes yields null instead of an exception.

@@ -3,7 +3,8 @@
  * exceptions. Each method forwards its arguments to one matching remote call when the proxy is
  * present. If the proxy is null or the call throws RemoteException, the method returns -1, null or
  * false. encryptByPublicKey is the one composed path: it reads a stored public key, copies its
- * first 64 bytes into the fixed slot 255, and encrypts with that slot. The AlgType, HashType and
+ * first 64 bytes into a scratch slot, and encrypts with that slot. The scratch slot is 255 unless
+ * the caller chooses another for the instance or for a single call. The AlgType, HashType and
  * HashFlag interfaces hold the integer codes these calls take.
  */
 package com.calsadex.sdk.system;
@@ -17,16 +18,50 @@
 public class HwSecurityManagerV2 {
     private static String TAG = "HwSecurityManagerV2__SDK:";
     /**
-     * Only state the wrapper keeps; it may be null, and every method checks it before use so a
+     * The remote proxy; it may be null, and every method checks it before use so a
      * missing service yields the failure value rather than a NullPointerException.
      */
     private IHwSecurityManagerV2 mIHwSecurityManagerV2;
+
+    /**
+     * Slot that encryptByPublicKey imports the trimmed public key into when no slot is chosen.
+     */
+    public static final int DEFAULT_TEMP_PUBLIC_KEY_INDEX = 255;
+
+    /**
+     * Number of leading bytes of a stored public key that encryptByPublicKey imports.
+     */
+    private static final int PUBLIC_KEY_IMPORT_LENGTH = 64;
+
+    /**
+     * Scratch slot used by the three-argument encryptByPublicKey; starts at
+     * DEFAULT_TEMP_PUBLIC_KEY_INDEX and can be changed with setTempPublicKeyIndex.
+     */
+    private volatile int mTempPublicKeyIndex = DEFAULT_TEMP_PUBLIC_KEY_INDEX;
 
     /**
      * The Context argument is not kept; only the proxy is stored.
      */
     public HwSecurityManagerV2(IHwSecurityManagerV2 iHwSecurityManagerV2, Context context) {
         this.mIHwSecurityManagerV2 = iHwSecurityManagerV2;
+    }
+
+    /**
+     * Chooses the slot that the three-argument encryptByPublicKey imports the trimmed public key
+     * into. Whatever that slot holds is replaced on the next encryption. The default is
+     * DEFAULT_TEMP_PUBLIC_KEY_INDEX.
+     *
+     * @param tempKeyIndex 临时密钥索引
+     */
+    public void setTempPublicKeyIndex(int tempKeyIndex) {
+        this.mTempPublicKeyIndex = tempKeyIndex;
+    }
+
+    /**
+     * @return 当前临时密钥索引
+     */
+    public int getTempPublicKeyIndex() {
+        return mTempPublicKeyIndex;
     }
 
     /**
@@ -49,7 +84,7 @@
 
     public interface AlgType {
         /**
-         * Passed as algType when encryptByPublicKey imports the trimmed key into slot 255.
+         * Passed as algType when encryptByPublicKey imports the trimmed key into its scratch slot.
          */
         int SM2 = 12; //ECC(sm2)公钥加密算法
     }
@@ -140,6 +175,9 @@
 
     /**
      * 使用索引对应公钥进行加密
+     * <p>
+     * The trimmed public key is imported into the instance's scratch slot (255 unless changed with
+     * setTempPublicKeyIndex) before encrypting.
      *
      * @param keyIndex 密钥索引
      * @param data     待加密内容
@@ -147,6 +185,20 @@
      * @return 加密之后的密文
      */
     public byte[] encryptByPublicKey(int keyIndex, byte[] data, int cb) {
+        return encryptByPublicKey(keyIndex, data, cb, mTempPublicKeyIndex);
+    }
+
+    /**
+     * 使用索引对应公钥进行加密，并指定临时索引
+     *
+     * @param keyIndex     密钥索引
+     * @param data         待加密内容
+     * @param cb           标识
+     * @param tempKeyIndex slot that receives the trimmed public key; whatever it held is replaced,
+     *                     even when it equals keyIndex
+     * @return 加密之后的密文
+     */
+    public byte[] encryptByPublicKey(int keyIndex, byte[] data, int cb, int tempKeyIndex) {
         if (mIHwSecurityManagerV2 != null) {
             try {
                 // Looks up the stored key first so that a missing key stops here with a log entry
@@ -156,22 +208,25 @@
                     SzztDebug.e(TAG, "key is not exist");
                     return null;
                 }
-                // 取前64字节公钥导入到临时索引255后加密
-                byte[] rPublicKey = new byte[64];
-                // Requires the stored key to hold at least 64 bytes; a shorter array makes
-                // arraycopy throw IndexOutOfBoundsException, which the RemoteException handler
-                // does not catch.
-                System.arraycopy(publicKey, 0, rPublicKey, 0, 64);
-                // Slot 255 is shared by every call to this method, so the import must succeed
-                // (non-negative result) before the calculation uses that slot.
-                int index = mIHwSecurityManagerV2.hsm_import_publickey(255, AlgType.SM2, rPublicKey);
+                // A key shorter than the import length cannot be trimmed; fail with null like a
+                // missing key instead of letting arraycopy throw.
+                if (publicKey.length < PUBLIC_KEY_IMPORT_LENGTH) {
+                    SzztDebug.e(TAG, "key is too short: " + publicKey.length);
+                    return null;
+                }
+                // 取前64字节公钥导入到临时索引后加密
+                byte[] rPublicKey = new byte[PUBLIC_KEY_IMPORT_LENGTH];
+                System.arraycopy(publicKey, 0, rPublicKey, 0, PUBLIC_KEY_IMPORT_LENGTH);
+                // The scratch slot is overwritten on every call that uses it, so the import must
+                // succeed (non-negative result) before the calculation uses that slot.
+                int index = mIHwSecurityManagerV2.hsm_import_publickey(tempKeyIndex, AlgType.SM2, rPublicKey);
                 if (index < 0) {
                     return null;
                 }
 
-                // The calculation addresses slot 255, not keyIndex, so it uses the 64-byte copy
-                // just imported.
-                return mIHwSecurityManagerV2.hsm_calc_use_publickey(255, data, cb);
+                // The calculation addresses the scratch slot, not keyIndex, so it uses the 64-byte
+                // copy just imported.
+                return mIHwSecurityManagerV2.hsm_calc_use_publickey(tempKeyIndex, data, cb);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
